The level graph draws the last minute of sound as a bare line. To find the loudest or quietest moment, or the typical level, you have to read it off the grid by eye. The "typical" level is especially misleading, because decibels are logarithmic and a short loud burst counts far more than it looks. The graph should show, for exactly the stretch it plots, the maximum, the minimum and the energy-averaged level (Leq). Each should appear as a reference line with a short tag, plus a compact numeric summary. Samples that have scrolled off the left edge must not count.

Right now onDraw paints a black background and a grid of horizontal lines every 20 dB from 0 to 120. It adds vertical lines every 10 s back from the right edge and the FAST/SLOW mode label at the bottom right. It then returns early if there are no samples, and otherwise walks the list from newest to oldest, drawing one segment per step. The newest sample sits at x = w. Each older sample is placed further left by its own time multiplied by timeRatio, which is w/60. Nothing else summarises the data; the only readout is the curve itself.

There is a second, quieter problem that matters as soon as I try to summarise anything. addSample caps the list by count, not by time, so it settles at 301 samples. Under SLOW, with 0.5 s per sample, that is 150 s of history, and only the newest 121 samples land at x ≥ 0. The curve loop keeps going and draws the remaining segments at negative x, where nothing is visible. Any statistic computed over the whole list would describe data the user cannot see. So the statistics must be computed over the visible window, and that window has to be defined the same way the drawing defines positions.

I do that in a new computeWindowStats that walks back from the newest sample and accumulates an offset in seconds. The newest sample has offset 0. Every older sample adds its own time before it is tested, exactly mirroring x2 = x1 - samples.get(j).time*timeRatio in the curve loop. The walk stops as soon as the offset exceeds the window, so a sample is included precisely when its drawn x is at or right of the left edge.

To share the window width between drawing and statistics, I hoist the literal 60 into a static HISTORY_WINDOW_SEC. onDraw's local maximumTimeSec takes it from there. The grid loop, the time labels and timeRatio are all unchanged, because the value is the same.

For the average I use an energy average rather than the arithmetic mean of the dB values. Sound levels add as power, so the meaningful "typical" level over a minute is Leq = 10·log10(Σ tᵢ·10^(Lᵢ/10) / Σ tᵢ). Each sample is weighted by its own span. That matters because a toggle between FAST and SLOW leaves samples of 0.2 s and 0.5 s mixed in the list, and the drawing already respects each sample's width. The weighting should agree with it.

Example: 120 SLOW samples at 60 dB followed by one at 90 dB, all 0.5 s each. The window holds all 121, at offsets 0 to 60 inclusive. The energy sum is 120·10⁶·0.5 + 10⁹·0.5 over a total time of 60.5 s. That averages to about 9.26·10⁶, so Leq is about 69.7, shown as 70. The arithmetic mean would be about 60.2, hiding the burst entirely. Maximum is 90 and minimum 60. Today the same input draws only the line and offers no numbers at all.

Second example: a full list of 301 SLOW samples. Walking back, the offset reaches 60.0 at the 121st sample. The next sample pushes it to 60.5 and the walk stops, so the 180 oldest samples do not influence max, min or Leq. Under FAST, 0.2 is not exact in float, so the running sum near 60 may land a hair above it and drop the last sample. That sample's drawn x is a fraction of a pixel negative anyway, so the two definitions still agree to within what can be seen.

The sound analyzer can plausibly report a non-finite level, for instance the log of a zero amplitude, though I have not checked that. A single negative infinity would make the minimum meaningless, and NaN would poison every sum. So samples whose level is NaN or infinite are skipped for the statistics but still count toward the offset, since they still occupy their width on screen. Spans that are zero or negative are weighted as zero. If every weight is zero, the Leq falls back to an unweighted energy average over the counted samples rather than dividing by zero. If no sample qualifies, windowStatsValid stays false and nothing is drawn.

For the display I add a separate statsPaint. It uses the same histogram colour at partial alpha with a DashPathEffect, so the reference lines read as secondary to the curve and the grid. That needs the DashPathEffect import. I do not reuse gridPaint, because onDraw mutates its stroke width and colour between the grid and the curve. A third state would make that ordering more fragile. The lines are drawn after the curve, at the end of onDraw, past the existing early return. The comment on that return now says the window statistics need data too.

Values outside the 0 to 120 dB grid are pinned to the top or bottom edge for the line's y, while the numbers in the summary stay unclamped. Each line gets a short MAX, LEQ or MIN tag just above it, at the left, past the width of the widest axis label ("120") plus a gap. The grid labels are drawn below their lines, so the tags mostly avoid them. When levels are close, the three tags would pile on top of each other. drawStatsTag therefore skips a tag whose baseline is less than one text height plus a small gap below the previous one. A tag whose line sits at the very top has its baseline pushed down to one text height plus a small gap so it stays on screen. The full numeric summary, "MAX 90  LEQ 70  MIN 60 dB" in the first example, sits at the top right with the same right margin as the mode label. Any value whose tag was skipped can still be read there.

statsBounds is a separate Rect because labelBounds is overwritten by the mode label's bounds in every frame. The grid labels already depend on that height, and I leave it alone. The tag gap is taken from statsBounds before the summary's bounds replace it.

While defining the window I also stop the curve loop once x2 drops below zero, after drawing the segment that crosses the edge. The picture stays the same, since those segments were invisible. It just makes the curve and the statistics share one notion of "visible" and saves drawing 179 off-screen segments per frame under SLOW. addSample, clearSamples, onTouch and the preference handling stay as they are. The statistics are recomputed in every onDraw from the list, so clearing the samples needs no extra reset. With at most 301 samples per frame, the recomputation is negligible.

Tests should pin down several things. The first is the window membership rule: with 0.5 s samples, exactly 121 are counted and the 122nd is excluded. The second is the Leq value of about 69.7 in the burst example against an arithmetic mean. Mixed spans need a case showing that a 0.5 s sample weighs two and a half times a 0.2 s one. A list containing only non-finite levels should produce no statistics, and all-zero spans should fall back to the unweighted average. The remaining cases are clamping of a level above 120 to y = 0 and the tag-collision rule when max, Leq and min lie within a text height of each other.

@@ -4,7 +4,9 @@
  * onDraw lays the samples out right to left, each stepping left by its own span. Tapping toggles
  * between FAST and SLOW response: it writes the choice to shared preferences and sets the response
  * time on the activity's analyzer directly, while onDraw reads the same preference to label the
- * current mode.
+ * current mode. Over the samples that fall inside the visible window it also marks the maximum, the
+ * minimum and the energy average (Leq) with dashed lines, tagged at the left and summed up at the top
+ * right.
  */
 package com.solvevia.multi_measures.decibel.graph;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -51,6 +54,20 @@
 
     private ArrayList<Sample> samples = new ArrayList<Sample>();
 
+    /**
+     * Width of the plotted history in seconds; samples further back lie past the left edge.
+     */
+    static final float HISTORY_WINDOW_SEC = 60f;
+
+    Paint statsPaint = null;
+    Rect  statsBounds = new Rect();
+
+    // Statistics over the samples inside the visible window, refreshed by computeWindowStats.
+    boolean windowStatsValid = false;
+    float windowMaxDb;
+    float windowMinDb;
+    float windowLeqDb;
+
     public HistogramView(Context ctx) {
         super(ctx);
 
@@ -61,6 +78,14 @@
         gridPaint.setAntiAlias(true);
         gridPaint.setColor(ContextCompat.getColor(getContext(), R.color.DECIBEL_GRAPH_GRID_COLOR));
 
+        statsPaint = new Paint();
+        statsPaint.setStyle(Paint.Style.STROKE);
+        statsPaint.setAntiAlias(true);
+        statsPaint.setStrokeWidth(2f);
+        statsPaint.setColor(ContextCompat.getColor(getContext(), R.color.DECIBEL_GRAPH_HISTOGRAM_COLOR));
+        statsPaint.setAlpha(160);
+        statsPaint.setPathEffect(new DashPathEffect(new float[] {10f, 8f}, 0f));
+
         labelPaint = new TextPaint();
         labelPaint.setSubpixelText(true);
 
@@ -96,6 +121,61 @@
         samples.add(new Sample(time, (float) level));
 
         invalidate();
+    }
+
+    /**
+     * Walks back from the newest sample over the samples drawn inside the visible window and
+     * records their maximum, minimum and time-weighted energy average (Leq). Samples whose level
+     * is not a finite number still take up their span but are left out of the statistics.
+     */
+    private void computeWindowStats() {
+        windowStatsValid = false;
+
+        float offset = 0f;
+        float maxDb = -Float.MAX_VALUE;
+        float minDb = Float.MAX_VALUE;
+        double weightedEnergy = 0.0;
+        double plainEnergy = 0.0;
+        float totalTime = 0f;
+        int count = 0;
+
+        for (int n = samples.size() - 1; n >= 0; n--) {
+            Sample s = samples.get(n);
+
+            // the newest sample sits at the right edge; every older one lies its own span further back
+            if (n < samples.size() - 1) {
+                offset += s.time;
+            }
+            if (offset > HISTORY_WINDOW_SEC) {
+                break;
+            }
+
+            if (Float.isNaN(s.level) || Float.isInfinite(s.level)) {
+                continue;
+            }
+
+            maxDb = Math.max(maxDb, s.level);
+            minDb = Math.min(minDb, s.level);
+
+            double energy = Math.pow(10.0, s.level / 10.0);
+            float weight = Math.max(s.time, 0f);
+            weightedEnergy += energy * weight;
+            plainEnergy += energy;
+            totalTime += weight;
+            count++;
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        // fall back to an unweighted average when the samples carry no usable span
+        double meanEnergy = totalTime > 0f ? weightedEnergy / totalTime : plainEnergy / count;
+
+        windowMaxDb = maxDb;
+        windowMinDb = minDb;
+        windowLeqDb = (float) (10.0 * Math.log10(meanEnergy));
+        windowStatsValid = true;
     }
 
     @Override
@@ -110,7 +190,7 @@
         float maximumDb = 120f;
         int minimumDb = 0;
         float minimumTimeSec = 0f;
-        float maximumTimeSec = 60f;
+        float maximumTimeSec = HISTORY_WINDOW_SEC;
 
         float dbRatio = h/maximumDb;
         // Pixels per second: with w = 600 this is 10, so a 0.5 s sample spans 5 px and 120 of them
@@ -160,7 +240,8 @@
 
         canvas.drawText(value, w - labelBounds.width() - margin, h - labelBounds.height(), labelPaint);
 
-        // The mode label is drawn even with no samples; only the curve needs data.
+        // The mode label is drawn even with no samples; only the curve and the window statistics
+        // need data.
         if (samples.size() == 0)
             return;
 
@@ -181,9 +262,60 @@
 
             canvas.drawLine(x1, y1, x2, y2, gridPaint);
 
+            // Older samples lie past the left edge once a segment crosses it, so stop there.
+            if (x2 < 0) {
+                break;
+            }
+
             x1 = x2;
             y1 = y2;
         }
+
+        // window statistics: dashed lines for maximum, energy average and minimum
+        computeWindowStats();
+        if (!windowStatsValid)
+            return;
+
+        labelPaint.getTextBounds("MAX", 0, 3, statsBounds);
+        float tagGap = statsBounds.height() + 4;
+        float tagX = 10 + labelPaint.measureText(String.format(Locale.US, "%d", (int) maximumDb)) + 15;
+
+        float maxY = drawStatsLine(canvas, windowMaxDb, dbRatio, maximumDb, w, h);
+        float leqY = drawStatsLine(canvas, windowLeqDb, dbRatio, maximumDb, w, h);
+        float minY = drawStatsLine(canvas, windowMinDb, dbRatio, maximumDb, w, h);
+
+        float lastBaseline = Float.NEGATIVE_INFINITY;
+        lastBaseline = drawStatsTag(canvas, "MAX", tagX, maxY, lastBaseline, tagGap);
+        lastBaseline = drawStatsTag(canvas, "LEQ", tagX, leqY, lastBaseline, tagGap);
+        drawStatsTag(canvas, "MIN", tagX, minY, lastBaseline, tagGap);
+
+        String summary = String.format(Locale.US, "MAX %.0f  LEQ %.0f  MIN %.0f dB", windowMaxDb, windowLeqDb, windowMinDb);
+        labelPaint.getTextBounds(summary, 0, summary.length(), statsBounds);
+        canvas.drawText(summary, w - statsBounds.width() - margin, statsBounds.height() + 5, labelPaint);
+    }
+
+    /**
+     * Draws one dashed statistics line across the plot at the given level and returns its y.
+     * Levels outside the grid are pinned to its top or bottom edge.
+     */
+    private float drawStatsLine(Canvas canvas, float level, float dbRatio, float maximumDb, int w, int h) {
+        float clamped = Math.max(0f, Math.min(maximumDb, level));
+        float y = h - clamped*dbRatio;
+        canvas.drawLine(0, y, w, y, statsPaint);
+        return y;
+    }
+
+    /**
+     * Writes a statistics tag just above its line unless it would collide with the tag above it.
+     * Returns the baseline used, or lastBaseline when the tag is skipped.
+     */
+    private float drawStatsTag(Canvas canvas, String tagText, float x, float lineY, float lastBaseline, float tagGap) {
+        float baseline = Math.max(lineY - 5, tagGap);
+        if (baseline - lastBaseline < tagGap) {
+            return lastBaseline;
+        }
+        canvas.drawText(tagText, x, baseline, labelPaint);
+        return baseline;
     }
 
     @Override
